On the single step of this sequence, only the on-screen Back button returns to the entry screen. The device's back key just closes the step. The entry screen already closed itself when it opened the step, so the back key skips past it: the user lands on whatever screen lies underneath, or leaves the app. The action bar has no up arrow either.

Every way of going back (the back key, an up arrow in the action bar when the theme shows one, and the Back button) should lead to the same new entry screen. None of them should stack a second copy of the step.

Right now onCreate wires three buttons. The Back button's listener calls startActivityA14bSchritt1Back(), which starts A14bActivity through an explicit intent, and then calls finish(). The comment there says this stops a second copy of the step from stacking. The javadoc on startActivityA14bSchritt1Back() gives the reason a new entry-screen instance is needed: the previous one finished itself when it opened this step. So there is no entry screen waiting beneath this activity on the back stack.

Nothing else in the class handles navigation. The activity does not override onBackPressed, so the system back key runs the default behaviour: the activity finishes and Android shows whatever lies below it in the task. The entry screen finished itself, so that is probably the overview or the start screen, or nothing at all, in which case the app closes. For example, if the user reaches the step from the entry screen and presses the on-screen Back button, A14bActivity starts and the step closes. If the same user presses the hardware back key instead, the step closes and A14bActivity does not appear. Both gestures mean "back", yet they end on different screens.

The action bar shows the same gap. The class extends AppCompatActivity, so with an action-bar theme there is a bar at the top, but it has no up arrow. Declaring a parent activity in the manifest is not an option here. The up arrow has to start a fresh A14bActivity and then finish this step, the same as the button. Default up navigation would reuse or rebuild the back stack, and that has nothing to land on.

I will move the pair "start the entry screen, then finish" into one private helper, returnToEntryScreen(). The Back button's listener, a new onBackPressed override and a new onOptionsItemSelected branch for android.R.id.home will all call it. The helper keeps the no-stacking comment, now in its javadoc, because that is where the finish() call now lives. startActivityA14bSchritt1Back() stays protected and unchanged, so anything that overrides it still decides which intent is used.

There is an obvious alternative: call the button's performClick() from onBackPressed. I reject it because it ties the back key to a view that may be disabled or hidden later. It also reads worse than a named method. Another option is to keep the back key's default and have the entry screen stop finishing itself. That would mean changing A14bActivity, which starts this step through an explicit intent and probably relies on finishing to keep the stack flat. This task stays in this file.

onBackPressed deliberately does not call super. The super call would finish the activity and pop to whatever lies below, which is the behaviour being replaced. The helper finishes the activity itself after starting the entry screen, so the step still closes. onOptionsItemSelected consumes only the home item and returns true for it. Every other item goes to super, so any menu added later keeps working.

For the up arrow, onCreate calls getSupportActionBar() after the button lookups. It enables home-as-up only when the result is not null. A theme without an action bar returns null, and in that case nothing changes: no arrow appears and the home branch is never reached. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment also has to mention the back key and the up arrow, because it describes how navigation is wired.

The start-screen and overview buttons stay as they are. They still start their targets and finish this activity, and their protected methods keep their names. The button field comment stays true, since it speaks only of the on-screen buttons. Callers see the same thing as before: A14bActivity still opens this step with a plain intent, and the step still ends the sequence.

A test should press the system back key on this activity and check that the next started activity is A14bActivity and that this activity is finishing. It should check the same for a home menu item with id android.R.id.home. It should also check that a different menu item id does not start A14bActivity. Finally, the Back button should still produce exactly one A14bActivity start and one finish, which shows that moving the code into the helper changed nothing about the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the single step of this second sequence, with buttons to the start screen, the overview
  * and back to its entry screen. onCreate wires each button to a protected method that starts the
- * target through an explicit intent, and the listener then finishes this activity.
+ * target through an explicit intent, and the listener then finishes this activity. The system back
+ * key and the action bar's up arrow take the same route to the entry screen as the Back button.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,11 @@
         buttonA14bSchritt1Startseite = findViewById(R.id.buttonA14bSchritt1Startseite);
         buttonA14bSchritt1Uebersicht = findViewById(R.id.buttonA14bSchritt1Uebersicht);
         buttonA14bSchritt1Back = findViewById(R.id.buttonA14bSchritt1Back);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the entry screen just like the Back button does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonA14bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +53,36 @@
         buttonA14bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA14bSchritt1Back();
-                // This step closes after the entry screen starts, so going back does not stack a
-                // second copy of the step.
-                finish();
+                returnToEntryScreen();
             }
         });
+    }
+
+    /**
+     * The entry screen finished itself when it opened this step, so the default back behaviour
+     * would skip past it. The system back key therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToEntryScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToEntryScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the entry screen and closes this step after it starts, so going back does not stack a
+     * second copy of the step.
+     */
+    private void returnToEntryScreen() {
+        startActivityA14bSchritt1Back();
+        finish();
     }
 
     protected void startActivityA14bSchritt1Startseite() {
